The BLE test host can play a device that connects, disconnects, notifies and answers reads, but it cannot acknowledge anything the app writes. An app that waits for a write to complete before its next GATT step, such as enabling notifications or indications, or sending a control-point command, cannot be driven past that step in tests. Nor can a failed write be simulated. Tests need to confirm or reject the app's characteristic writes and client-config descriptor writes, with a chosen status.

Today the remote side of the link is played through a small set of static helpers. Two of them, notify and answerRead, look up the characteristic by its 16-bit UUID, call one method on the app's own callback taken from shadowOf(gatt).getGattCallback(), and then idle the main looper. That covers onCharacteristicChanged through notify and onCharacteristicRead through answerRead. answerRead always passes GATT_SUCCESS. No helper reaches onCharacteristicWrite or onDescriptorWrite. clientConfig lets a test read back the value the app put on the 0x2902 descriptor. That shows what the app asked for, but not what happens once the device confirms it. Real stacks serialise GATT operations, and an app that queues them probably holds the next request until the write callback arrives. So a test cannot get beyond the first descriptor write. The shadow probably does not deliver these callbacks by itself, and that still has to be checked.

I want two helpers in the same shape as notify and answerRead: one acknowledges a characteristic write and one acknowledges the client-config descriptor write for a characteristic. Each takes the status explicitly. Writes are the place where failure paths matter most, for example a rejected control-point command or a refused CCCD write. With an explicit status, one helper covers success and failure. A success-only variant would need a second helper later. I leave answerRead as it is, so its existing callers and its comment stay true.

I thought about a single generic helper that takes a callback lambda. But the file's style is one named helper per thing the device does, and the tests read as a script of device actions, so two plain methods fit better. The descriptor helper looks up the descriptor by CLIENT_CONFIG through characteristic(). Every characteristic built by service() carries that descriptor, so the lookup always finds it for services made here. An unknown characteristic UUID makes characteristic() return null and the call throws a NullPointerException, just as notify and clientConfig do today. The write helper does not touch the characteristic's value. Whatever the app wrote stays there and only the outcome is reported, which matches what a real device's acknowledgement carries.

Take a test that connects to 0x1810 with characteristic 0x2A35. After the app writes ENABLE_INDICATION_VALUE to the descriptor, clientConfig(gatt, 0x2A35) returns those bytes, and nothing further can happen today. With the new helper, answering the client-config write for 0x2A35 with GATT_SUCCESS calls onDescriptorWrite(gatt, descriptor, 0) on the app's callback, and the looper is idled before the test asserts on whatever the app does next. Passing BluetoothGatt.GATT_FAILURE instead hands that status to the same callback, so the app's error handling can be asserted.

The file header lists the kinds of events the helpers feed into the callback. It has to name write acknowledgements too, or it becomes incomplete. Tests should pin down that the app moves on to its next queued operation after a successful acknowledgement, and that it reports or retries after a failed one.

@@ -2,7 +2,8 @@
  * Static helpers that let Robolectric tests act as the remote side of a BLE link. bindLeService
  * has to run before the app binds, because it registers the real service's binder for later
  * bindService calls. The other helpers find the app's GATT handle by device address, give it
- * services, and feed connection, notification and read events into the app's own GATT callback.
+ * services, and feed connection, notification and read events, and acknowledgements of the app's
+ * characteristic and client-config writes, into the app's own GATT callback.
  * Each one then idles the main looper, so the app's posted UI work is done before the test
  * asserts.
  */
@@ -147,6 +148,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The device acknowledges the app's write to the characteristic with status. */
+	static void answerWrite(BluetoothGatt gatt, int characteristicUuid, int status) {
+		// An unknown UUID gives null here, as in notify and answerRead.
+		BluetoothGattCharacteristic characteristic = characteristic(gatt, characteristicUuid);
+		// The value the app wrote stays on the characteristic; only the outcome is reported, so a
+		// test can pass GATT_SUCCESS or a failure status to drive the app's error path.
+		shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, characteristic, status);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The device acknowledges the app's write to the characteristic's client-config descriptor
+	 * with status.
+	 */
+	static void answerClientConfigWrite(BluetoothGatt gatt, int characteristicUuid, int status) {
+		// Every characteristic made by service carries this descriptor; an unknown characteristic
+		// UUID throws, as in clientConfig.
+		BluetoothGattDescriptor descriptor = characteristic(gatt, characteristicUuid)
+				.getDescriptor(UUID.fromString(CLIENT_CONFIG));
+		shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, descriptor, status);
+		ShadowLooper.idleMainLooper();
+	}
+
 	static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, int characteristicUuid) {
 		// The first match in service order wins, so a UUID present in two services resolves to the
 		// earlier one; the method returns null when none match.
